The skin questionnaire's click handling is the same toggle block pasted eight times. The only things that differ are a key, an image and a solution index, so the option-to-index table is easy to get wrong and hard to check. Submit also has two real faults. It appends to a list that it never empties, so a second submit from the same screen still reports options the user has since unselected. And the host is handed the fragment's own list, which the fragment later clears. The eight options should be handled in one place, and every submit should report exactly the current selection in a list the host can keep.

Today a single shared ImageButtonClickListener tells the controls apart with a switch on the view id. Each of the eight options has two case labels, a layout row and an image, that fall through into an identical block. If map.get of the option's key is null, the block puts the key with its solution index and shows test_click_03. Otherwise it removes the key and shows test_click_06. The only things that vary between the eight blocks are the key "1" to "8", which imageViewN is touched, and the literal index: 0, 1, 2, 2, 3, 3, 4, 4. The pairing of options to indices is the real content of the questionnaire, and it is spread over eight blocks, each about ten lines long. Checking that option 6 really maps to 3 means reading the sixth copy and trusting that nothing else in it drifted.

Registration has the same shape. Sixteen setOnClickListener calls, eight on images and eight on layout rows, must stay in step with the sixteen case labels. onResume then sets all eight images back to test_click_06 one by one. Adding or reordering an option means touching four separate spots by hand.

The submit branch has an actual bug rather than only repetition. It clears arrayList, which nothing in the branch reads. It never clears solutionsList before appending, and it relies on onStart and onResume to empty it. As long as the fragment stays on screen between two submits, the second submit starts from whatever the first one left behind. Take options 1 and then submit: the loop adds map.get("1"), which is 0, and the host receives [0]. Then the user unselects 1, selects 3 and submits again. solutionsList still holds 0, the loop adds 2, and the host receives [0, 2], even though option 1 is no longer selected. The contains check then makes things worse: a re-selected option whose index is already in the stale list is silently skipped.

The second fault is in the hand-off. The existing comment says it plainly: the listener receives this fragment's own solutionsList instance, which onStart and onResume later clear. The host activity implements OnSubmitResultListener and is probably what opens the result screen. The result fragment creates a new SkinTestFragment when the user goes back, but a fragment left on the back stack gets onStart and onResume again. If the host or result screen keeps the reference it was given, that list becomes empty underneath it.

I want the questionnaire described as data. Three parallel arrays hold the facts, in option order: OPTION_IMAGE_IDS for the image ids, OPTION_LAYOUT_IDS for the layout row ids, and OPTION_SOLUTIONS for the indices { 0, 1, 2, 2, 3, 3, 4, 4 }. An optionImages array holds the eight ImageViews, filled from the existing imageView1 to imageView8 right after the findViewById calls. The pairing then reads as one line, and every loop in the class runs over the same positions.

From that, three small helpers replace the copies. findOption maps a view id to a position, 0 to 7, by checking both the image id and the layout id at each position, and returns -1 for anything else. toggleOption keeps the existing rule exactly: the key is String.valueOf(index + 1), which yields the same "1" to "8" strings as before; a null lookup means select with test_click_03, anything else means remove with test_click_06. resetOptions clears map and solutionsList and sets every image to test_click_06, and onResume calls it in place of the two clears and eight image calls. onClick shrinks to this: on the submit id, submit; otherwise look up the position and toggle it if one is found. An id that is neither an option nor submit does nothing, just as the switch without a default does nothing today.

I am not replacing map with a boolean array or a bitmask, even though the positions now suggest one. The javadoc on map documents it as option key to solution index, present only while selected. It is a package-visible field, and onStart clears it directly. Keeping the TreeMap with the same keys and values means nothing that reads it, and neither of the lifecycle methods, can tell the difference. For the same reason imageView1 to imageView8, solutionsList and even the unused arrayList stay as fields. arrayList.clear() stays at the top of submit so that field keeps behaving as it does. The findViewById lines stay as they are, and optionImages is just a view over them.

Registration becomes one loop over optionImages. At each position it sets the shared listener on the image and on the row found through OPTION_LAYOUT_IDS. The order in which listeners are attached changes from all-images-then-all-rows to interleaved, which has no observable effect. Both kinds of view still reach the same position through findOption, so tapping either one still toggles the same option.

For submit, the empty check and its toast text stay word for word, and the listener is still not called when nothing is selected. In the non-empty branch, solutionsList is cleared first. The loop then walks positions 0 to OPTION_SOLUTIONS.length - 1, reads map at String.valueOf(i + 1), and adds the value unless it is null or already present. That gives the same option-order, duplicate-free result the current 1-to-8 loop gives on a fresh fragment: selecting 2, 3, 4 and 7 still yields [1, 2, 4]. The System.out line stays. The listener is then called with new ArrayList<Integer>(solutionsList), so the host owns its list. solutionsList itself still holds the last result until onStart or onResume clears it.

Here are both faults on the new code. With the earlier sequence, option 1 and submit gives [0]. Then unselect 1, select 3 and submit: the branch clears solutionsList, finds only "3" mapped to 2, and reports [2] instead of [0, 2]. The [0] the host got the first time is a separate list, so a later onResume on this fragment empties solutionsList but leaves the host's [0] alone.

The remaining comments need fixing as well. The note about the host receiving the fragment's own instance becomes false and is replaced with one explaining the copy. The explanation of the fall-through moves to onClick, where both ids now go through findOption. The comment about options 3 and 4 sharing index 2 is covered by the OPTION_SOLUTIONS javadoc, which points back to map. The OnSubmitResultListener javadoc should also say that the list belongs to the receiver, since that is now part of the contract a host can rely on.

There are few edge cases. optionImages is built in onCreateView, before onResume can run, so resetOptions never sees it unset. findOption relies on no image or layout id being reused across positions, which the distinct resource names guarantee. The three arrays must stay the same length. They are declared together, side by side, so that is visible at a glance.

A test should pin down several things. Tapping an option's image and then its row returns it to unselected. Each option maps to its documented index. Selecting 2, 3, 4 and 7 submits [1, 2, 4]. Two submits in a row from the same fragment, with a selection change in between, report only the second selection. A list received by the host keeps its contents after the fragment goes through onResume again. Submitting with nothing selected must still show the toast and never reach the listener.

@@ -30,6 +30,18 @@
 	 * and 2 map to 0 and 1, options 3 and 4 to 2, options 5 and 6 to 3, and options 7 and 8 to 4.
 	 */
 	TreeMap<String, Integer> map = new TreeMap<String, Integer>();
+	/** Image button id of each option, in option order. */
+	static final int[] OPTION_IMAGE_IDS = { R.id.image_button_1, R.id.image_button_2, R.id.image_button_3,
+			R.id.image_button_4, R.id.image_button_5, R.id.image_button_6, R.id.image_button_7,
+			R.id.image_button_8 };
+	/** Layout row id of each option, in option order. */
+	static final int[] OPTION_LAYOUT_IDS = { R.id.skinTestLayout01, R.id.skinTestLayout02, R.id.skinTestLayout03,
+			R.id.skinTestLayout04, R.id.skinTestLayout05, R.id.skinTestLayout06, R.id.skinTestLayout07,
+			R.id.skinTestLayout08 };
+	/** Solution index of each option, in option order; see map for the pairing. */
+	static final int[] OPTION_SOLUTIONS = { 0, 1, 2, 2, 3, 3, 4, 4 };
+	/** The eight option images, in option order. */
+	ImageView[] optionImages;
 	ImageButtonClickListener imageButtonClickListener = new ImageButtonClickListener();
 	OnSubmitResultListener mListener;
 	ArrayList<String> arrayList = new ArrayList<String>();
@@ -53,26 +65,15 @@
 		imageView8 = (ImageView) view.findViewById(R.id.image_button_8);
 		imageView_submit = (ImageView) view.findViewById(R.id.image_button_submit);
 
-		// A single shared listener tells the controls apart by view id.
-		imageView1.setOnClickListener(imageButtonClickListener);
-		imageView2.setOnClickListener(imageButtonClickListener);
-		imageView3.setOnClickListener(imageButtonClickListener);
-		imageView4.setOnClickListener(imageButtonClickListener);
-		imageView5.setOnClickListener(imageButtonClickListener);
-		imageView6.setOnClickListener(imageButtonClickListener);
-		imageView7.setOnClickListener(imageButtonClickListener);
-		imageView8.setOnClickListener(imageButtonClickListener);
-
-		// Each option's layout row uses the same listener as its image, so tapping either one
-		// toggles the same option.
-		view.findViewById(R.id.skinTestLayout01).setOnClickListener(imageButtonClickListener);
-		view.findViewById(R.id.skinTestLayout02).setOnClickListener(imageButtonClickListener);
-		view.findViewById(R.id.skinTestLayout03).setOnClickListener(imageButtonClickListener);
-		view.findViewById(R.id.skinTestLayout04).setOnClickListener(imageButtonClickListener);
-		view.findViewById(R.id.skinTestLayout05).setOnClickListener(imageButtonClickListener);
-		view.findViewById(R.id.skinTestLayout06).setOnClickListener(imageButtonClickListener);
-		view.findViewById(R.id.skinTestLayout07).setOnClickListener(imageButtonClickListener);
-		view.findViewById(R.id.skinTestLayout08).setOnClickListener(imageButtonClickListener);
+		optionImages = new ImageView[] { imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
+				imageView7, imageView8 };
+
+		// A single shared listener tells the controls apart by view id. Each option's layout row
+		// uses the same listener as its image, so tapping either one toggles the same option.
+		for (int i = 0; i < optionImages.length; i++) {
+			optionImages[i].setOnClickListener(imageButtonClickListener);
+			view.findViewById(OPTION_LAYOUT_IDS[i]).setOnClickListener(imageButtonClickListener);
+		}
 
 		imageView_submit.setOnClickListener(imageButtonClickListener);
 		return view;
@@ -104,16 +105,7 @@
 		initMenu();
 		// Selections are dropped and every image is set back to the unselected drawable, so the
 		// images match the now empty map.
-		map.clear();
-		solutionsList.clear();
-		imageView1.setImageResource(R.drawable.test_click_06);
-		imageView2.setImageResource(R.drawable.test_click_06);
-		imageView3.setImageResource(R.drawable.test_click_06);
-		imageView4.setImageResource(R.drawable.test_click_06);
-		imageView5.setImageResource(R.drawable.test_click_06);
-		imageView6.setImageResource(R.drawable.test_click_06);
-		imageView7.setImageResource(R.drawable.test_click_06);
-		imageView8.setImageResource(R.drawable.test_click_06);
+		resetOptions();
 	}
 
 	@Override
@@ -130,6 +122,64 @@
 		getActivity().findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
 	}
 
+	/** Clears every selection and shows all eight options as unselected. */
+	void resetOptions() {
+		map.clear();
+		solutionsList.clear();
+		for (ImageView image : optionImages) {
+			image.setImageResource(R.drawable.test_click_06);
+		}
+	}
+
+	/** Returns the option position (0 to 7) of an image or layout row id, or -1 for any other id. */
+	int findOption(int viewId) {
+		for (int i = 0; i < OPTION_IMAGE_IDS.length; i++) {
+			if (OPTION_IMAGE_IDS[i] == viewId || OPTION_LAYOUT_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Selects the option at the given position if it is unselected, and unselects it otherwise. */
+	void toggleOption(int index) {
+		String key = String.valueOf(index + 1);
+		// A null lookup means the option is not selected yet: it is stored and shown as
+		// selected; a second tap removes it and restores the image.
+		if (map.get(key) == null) {
+			map.put(key, OPTION_SOLUTIONS[index]);
+			optionImages[index].setImageResource(R.drawable.test_click_03);
+		} else {
+			map.remove(key);
+			optionImages[index].setImageResource(R.drawable.test_click_06);
+		}
+	}
+
+	/** Reports the selected solution indices, in option order and without duplicates. */
+	void submitSelections() {
+		arrayList.clear();
+		// With no option selected, a toast asks the user to choose and the listener is not
+		// called.
+		if (map.size() == 0) {
+			Toast.makeText(getActivity(), "请选择您的肤质状况！", Toast.LENGTH_SHORT).show();
+		} else {
+			// Rebuilt on every submit, so options unselected since an earlier submit leave
+			// nothing behind.
+			solutionsList.clear();
+			// Keys are checked from "1" to "8", so indices come out in option order;
+			// selecting options 2, 3, 4 and 7 gives [1, 2, 4]. The contains check drops
+			// repeat indices that come from paired options.
+			for (int i = 0; i < OPTION_SOLUTIONS.length; i++) {
+				Integer solution = map.get(String.valueOf(i + 1));
+				if (solution != null && !solutionsList.contains(solution))
+					solutionsList.add(solution);
+			}
+			System.out.println(solutionsList.toString());
+			// The listener gets its own copy, so the later clears in onStart and onResume
+			// leave it intact.
+			mListener.onSubmitResult(new ArrayList<Integer>(solutionsList));
+		}
+	}
+
 	/**
 	 * ImageButtonClickListener
 	 * 页面按钮响应事件集合
@@ -138,124 +188,23 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			// Each layout id falls through to its image id, so both run the same toggle.
-			case R.id.skinTestLayout01:	
-			case R.id.image_button_1:
-				// A null lookup means the option is not selected yet: it is stored and shown as
-				// selected; a second tap removes it and restores the image.
-				if (map.get("1") == null) {
-					map.put("1", 0);
-					imageView1.setImageResource(R.drawable.test_click_03);
-				} else {
-					map.remove("1");
-					imageView1.setImageResource(R.drawable.test_click_06);
-				}
-				break;
-			case R.id.skinTestLayout02:	
-			case R.id.image_button_2:
-				if (map.get("2") == null) {
-					map.put("2", 1);
-					imageView2.setImageResource(R.drawable.test_click_03);
-				} else {
-					map.remove("2");
-					imageView2.setImageResource(R.drawable.test_click_06);
-				}
-				break;
-			case R.id.skinTestLayout03:	
-			case R.id.image_button_3:
-				if (map.get("3") == null) {
-					map.put("3", 2);
-					imageView3.setImageResource(R.drawable.test_click_03);
-				} else {
-					map.remove("3");
-					imageView3.setImageResource(R.drawable.test_click_06);
-				}
-				break;
-			case R.id.skinTestLayout04:	
-			case R.id.image_button_4:
-				if (map.get("4") == null) {
-					// Option 4 shares index 2 with option 3, so selecting both still yields a
-					// single 2 on submit.
-					map.put("4", 2);
-					imageView4.setImageResource(R.drawable.test_click_03);
-				} else {
-					map.remove("4");
-					imageView4.setImageResource(R.drawable.test_click_06);
-				}
-				break;
-			case R.id.skinTestLayout05:	
-			case R.id.image_button_5:
-				if (map.get("5") == null) {
-					map.put("5", 3);
-					imageView5.setImageResource(R.drawable.test_click_03);
-				} else {
-					map.remove("5");
-					imageView5.setImageResource(R.drawable.test_click_06);
-				}
-				break;
-			case R.id.skinTestLayout06:	
-			case R.id.image_button_6:
-				if (map.get("6") == null) {
-					map.put("6", 3);
-					imageView6.setImageResource(R.drawable.test_click_03);
-				} else {
-					map.remove("6");
-					imageView6.setImageResource(R.drawable.test_click_06);
-				}
-				break;
-			case R.id.skinTestLayout07:	
-			case R.id.image_button_7:
-				if (map.get("7") == null) {
-					map.put("7", 4);
-					imageView7.setImageResource(R.drawable.test_click_03);
-				} else {
-					map.remove("7");
-					imageView7.setImageResource(R.drawable.test_click_06);
-				}
-				break;
-			case R.id.skinTestLayout08:	
-			case R.id.image_button_8:
-				if (map.get("8") == null) {
-					map.put("8", 4);
-					imageView8.setImageResource(R.drawable.test_click_03);
-				} else {
-					map.remove("8");
-					imageView8.setImageResource(R.drawable.test_click_06);
-				}
-				break;
-			case R.id.image_button_submit:
-				arrayList.clear();
-				// With no option selected, a toast asks the user to choose and the listener is not
-				// called.
-				if (map.size() == 0) {
-					Toast.makeText(getActivity(), "请选择您的肤质状况！", Toast.LENGTH_SHORT).show();
-				} else {
-					// determine the numeric order
-					for (int i = 1; i < 9; i++) {
-						// Keys are checked from "1" to "8", so indices come out in option order;
-						// selecting options 2, 3, 4 and 7 gives [1, 2, 4].
-						if (map.get(i + "") != null) {
-							// The contains check drops repeat indices that come from paired
-							// options.
-							if (!solutionsList.contains(map.get(i + "")))
-								solutionsList.add(map.get(i + ""));
-						}
-					}
-					System.out.println(solutionsList.toString());
-					// The listener receives this fragment's own solutionsList instance, which
-					// onStart and onResume later clear.
-					mListener.onSubmitResult(solutionsList);
-				}
-				break;
+			if (v.getId() == R.id.image_button_submit) {
+				submitSelections();
+				return;
 			}
+			// An image and its layout row resolve to the same position, so both run the same
+			// toggle; any other id is ignored.
+			int index = findOption(v.getId());
+			if (index >= 0) {
+				toggleOption(index);
+			}
 		}
 
 	}
 
 	/**
 	 * Must be implemented by the host activity; it receives the ordered, duplicate-free solution
-	 * indices.
+	 * indices in a list of its own that the fragment does not touch afterwards.
 	 */
 	public interface OnSubmitResultListener {
 		public void onSubmitResult(ArrayList<Integer> solutionList);
